When the Add to Calendar button cannot open a calendar, nothing records why. A rejected insert is silently replaced by a second attempt, and if that also fails the user sees at most a toast, or nothing at all when its translation is missing. These failures should be diagnosable from the device log, with the event concerned, while what the user sees stays the same.

The calendar click handler has two places where an exception arrives and disappears. The inner catch answers a failed insert by building an ACTION_EDIT intent and never looks at the exception it caught. The outer catch looks up the "authorize_calendar" translation and shows it as a toast if it exists. Neither writes anything down, so a device with no calendar app and a provider that refuses the insert look identical afterwards. If the translation is absent, the button simply appears dead.

I want a log statement in each catch rather than one at the end. By the time the outer handler runs, its exception describes only the last attempt; the reason the insert failed is already gone, because the inner block does not pass it on. The severities should differ as well. A failed insert is a warning, since the edit form may still open and the user may never notice. Reaching the outer catch means no calendar screen was started, so that is an error. Both calls pass the exception itself, which keeps its type and stack trace.

The messages carry what distinguishes one attempt from the other. The insert warning names the event ID and the city, the city being the location that intent sends. The final error gives the ID, the begin timestamp, the latitude and longitude, and the API level; the level also tells the reader whether an insert was tried at all, because the comments and the fallback tie it to newer versions. A missing translation gets its own warning, as it is a content gap and a separate problem from the calendar failure.

Take an event with ID 42 in Lyon whose insert throws but whose edit intent starts. Today the form opens and no trace remains. With the logging, the form still opens and one warning says the insert failed for event 42 in city "Lyon" and that the edit intent is being tried. If the edit throws too and there is no translation, the present code does nothing observable. The new code writes that same warning, then an error for event 42 with its begin time and coordinates, then a warning that no message was shown.

Intents, their extras and the toast condition stay as they are, so the fragment that constructs this adapter has nothing to adapt. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag. A test should use a context whose startActivity throws on demand and pin three cases: only the insert fails, both fail with a translation, and both fail without one. Each should check the log entries and their exceptions, and that the toast appears only in the second case.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
  * the one that was bound.
  */
 public class EventDetailVerticalAdapter extends ArrayAdapter<Event> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EventDetailVertical";
 
     /**
      * Memory and disc caching plus power-of-two downsampling keep large photos cheap. The same
@@ -360,7 +366,11 @@
                         } catch (Exception e) {
                             // If the insert intent throws, for example when no activity handles
                             // it, an ACTION_EDIT with the calendar event MIME type is tried, with
-                            // the location given as "latitude, longitude".
+                            // the location given as "latitude, longitude". The reason is logged
+                            // here, because the outer catch only sees a failure of the edit.
+                            Log.w(TAG, "Calendar insert failed for event " + event.getID()
+                                    + " in city \"" + event.getCity()
+                                    + "\", trying the edit intent", e);
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setType("vnd.android.cursor.item/event");
                             intent.putExtra("beginTime", dateBegin.getTime());
@@ -381,12 +391,19 @@
                         getContext().startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // Any failure of both attempts ends here; the toast is shown only when the
-                    // "authorize_calendar" translation exists, otherwise the click does nothing
-                    // visible.
+                    // Reached when the last attempt failed, so no calendar screen was started. The
+                    // toast is shown only when the "authorize_calendar" translation exists,
+                    // otherwise the log is the only trace of the failed click.
+                    Log.e(TAG, "No calendar intent could be started for event " + event.getID()
+                            + ", begin " + dateBegin.getTime()
+                            + ", location " + event.getLatitude() + ", " + event.getLongitude()
+                            + ", API " + Build.VERSION.SDK_INT, e);
                     Translation translation = mTranslationsDataHelper.getTranslation("authorize_calendar");
                     if (translation != null) {
                         Toast.makeText(getContext(), translation.getValue(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "No \"authorize_calendar\" translation, "
+                                + "so the calendar failure was not shown to the user");
                     }
                 }
             }
